In the property dialog list, tapping a row reports the chosen account, but the check mark stays on whichever row had it before. While the list is still on screen it points at the wrong account, and the listener is handed an entity whose isSelect still has its old value. Tapping a row should move the check mark to it at once, leave no other row marked, and have isSelect agree with that on every entity in the list by the time the listener is called. The rest of each row should not be redrawn for this, and the listener should receive the same arguments as today.

The click handler on a row does one thing today: it calls clickListener.onClick(entity,displayName). The check mark is driven by isSelect, as the class comment says, yet nothing in that handler touches isSelect or asks for a redraw. The mark therefore shows the choice as it was when the rows were bound, and a tap leaves it where it is until someone outside sets the flags and refreshes the list.

PropertyListDialog creates this adapter and registers the listener on it. If it closes on every pick, the stale mark is only seen briefly, but an adapter whose rows carry a selection should not depend on that. The tap happens here and the list of entities is here, so this is the natural place to keep the mark right.

I considered remembering the tapped entity in a field of the adapter and leaving isSelect alone. That gives two sources for one mark: the flag supplied with the data and the remembered pick. They would disagree as soon as the list is replaced, and the field would need resetting each time. Writing the result into isSelect keeps a single source, and the listener can read it from the entity it receives. The cost is that the adapter now changes entities it was given, so the class comment has to say so. Whether any code saves these entities with the flag included still has to be checked; it is probably only display state.

The walk over the list compares each item with the picked one by instance, because two accounts may well look alike in content. It writes the flag and notifies only where the value really differs. Take three entities with isSelect true, false, false and a tap on the third. Today the listener is called and the flags remain true, false, false, so the first row keeps the mark. With the change, index 0 goes to false and is notified, index 1 already matches and is skipped, index 2 goes to true and is notified, and the listener then sees false, false, true.

Tapping the row that already has the mark is the quiet case. With true, false, false and a tap on the first row, no flag differs, nothing is notified, and the listener still gets its call, as it does now. If the data arrives with more than one flag set, a tap clears all but the picked one. That suits a list that hands back one entity per tap.

A plain notifyItemChanged would bind the whole row again, and the default item animator would probably cross-fade it, which shows up as a flicker on two rows. I pass a payload instead and override the convert variant that receives payloads, so that only iv_select is updated. Icon, name and divider do not depend on the selection, and the click listener already set on the row keeps holding the right entity and name. Other payloads still go to the base class.

Order matters in the handler. The selection moves before clickListener.onClick runs, so a listener that dismisses the dialog or reads isSelect finds the final state. The assumption that a listener has been set before any tap stays as it is. The index in the data list is used as the adapter position, which holds as long as the list has no header view; if one is ever added, that index needs an offset, and the comment next to the call says so.

A test should tap the third of three rows with the first one marked, and check the flags from inside the listener, the two notified positions, and the entity and name passed along. A second one should tap the marked row and expect no notification but still one listener call. A third should start with two flags set and expect exactly one after the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds each PropertyEntity to a row of a dialog list: an icon chosen by subtype, a name with a
  * card-type suffix for savings and credit cards, a divider on every row but the last, and a check
- * mark driven by isSelect. Tapping a row passes the entity and the composed display name to the
- * listener given to setClickListener.
+ * mark driven by isSelect. Tapping a row moves the check mark to it: isSelect is set on that entity
+ * and cleared on all others in the list. The entity and the composed display name are then passed to
+ * the listener given to setClickListener.
  */
 package com.melvetro.sbookkeeping.adapter.property;
 
@@ -19,7 +20,12 @@
 import app.backup.ChartColors;
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class PropertyDialogListAdapter extends BaseQuickAdapter<PropertyEntity, BaseViewHolder> {
+
+    // Marks a row update in which only the check mark has changed.
+    private static final String PAYLOAD_SELECT = "select";
 
     private IClickListener clickListener;
 
@@ -54,6 +60,8 @@
         holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done first, so that the listener already sees the new isSelect values.
+                moveSelection(entity);
                 // Assumes setClickListener was called before any row is tapped.
                 clickListener.onClick(entity,displayName);
             }
@@ -63,6 +71,32 @@
     public void setClickListener(IClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // Partial bind: updates the check mark alone, since icon, name and divider do not depend on
+    // the selection.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PropertyEntity entity, @NonNull List<?> payloads) {
+        super.convert(holder, entity, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.setVisible(R.id.iv_select,entity.isSelect);
+        }
+    }
+
+    // Leaves picked as the only selected entity and refreshes just the rows whose state changes.
+    private void moveSelection(PropertyEntity picked) {
+        List<PropertyEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            PropertyEntity item = items.get(i);
+            // Compares instances, because two accounts may have the same content.
+            boolean select = item == picked;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                // The list index is the adapter position as long as there is no header view.
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     public interface IClickListener {
         void onClick(PropertyEntity entity, String name);
     }
